The service-order screen always opens on the "全部" tab, so a caller that wants to show only unpaid or cancelled orders has no way to land there directly. Callers should be able to pass an optional status code that opens the matching tab, while plain launches keep today's behaviour.

Right now afterCreate builds the four PageData pairs ("-1", "0", "1", "2"), fills mDataList and fragments in the same order, installs the adapter and calls initMagicIndicator. Nothing calls setCurrentItem afterwards, so the pager starts at index 0 and the screen always opens on "全部". The only ways to another tab are a tap on its title or a swipe of the pager. The one launch I know of, from MyFragMent through IntentInfo, passes no extras, so it must keep landing on the first tab.

I want a public constant for the intent extra key, so callers don't retype a bare string. After the indicator is built I read that extra and look it up in list by getStatus. The status code suits this better than a tab index. The codes are what MedicalRecordFragment already receives, and they stay meaningful if tabs are reordered or added later. An index would quietly point at the wrong page. Because list, mDataList and fragments share indices, the position found in list is also the page and title position.

The lookup runs after initMagicIndicator, which ends with ViewPagerHelper.bind. Probably the helper forwards page changes to the navigator, so the title colours and the line indicator should follow the jump. I use setCurrentItem(i, false) so the screen opens on the tab without animating past the pages before it. A null extra, which is what the MyFragMent launch gives, skips the search entirely. An unknown code finds no match and leaves the pager at 0. A test should check both of these, plus the match case.

For example, an intent carrying the extra "1" opens today on index 0 ("全部"). With the lookup it finds "1" at index 2 and opens on "已支付". An intent carrying "5", or no extra at all, opens on index 0 under both the current lines and the new ones. No existing behaviour changes for current callers.

@@ -65,6 +65,11 @@
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional intent extra holding one of the status codes in list; when it matches an entry the
+     * screen opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_STATUS = "status";
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_service_order;
@@ -101,6 +106,18 @@
             // Built only after mDataList is complete, because the navigator adapter's getCount
             // reads its size.
             initMagicIndicator();
+            // Open on the tab whose status matches the optional extra; a missing or unknown
+            // status leaves the pager on the first tab. Runs after the indicator is bound so the
+            // titles follow the page change.
+            String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+            if (initialStatus != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (initialStatus.equals(list.get(i).getStatus())) {
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             IvFh.setOnClickListener(this);
         }
     }
